An attachment's download state is two loose values, a flag and a local path, and nothing in the model keeps them consistent with each other or with the disk. The flag can stay true after the file is deleted. Code that opens a file has to build the path itself, and gets a NullPointerException when the path is missing. There is also no agreed local file name for an attachment. The model should be able to say whether a usable local copy exists and whether a download is still needed. It should suggest a stable place to store the copy, and it should let a download be recorded or forgotten in one step.

The model carries the download state of a step attachment in two independent fields. isDownloaded is a boolean that defaults to false, and fileDownloadedPath is a nullable string. They are written separately through setIsDownloadedFlag and setFileDownloadedPath and read back through isDownloaded(), isDownloadedFlag() and getFileDownloadedPath(). Nothing ties them together. The flag can be true while the path is null, and the path can name a file that no longer exists. The model itself never looks at the disk.

The callers show what this costs. The step screen does new File(stepFilesModel.getFileDownloadedPath()).exists() on its own. With a null path that constructor throws a NullPointerException instead of reporting a missing file. The sync writer decides what to do from isDownloadedFlag() alone, so a stale true flag probably makes it skip a file that has to be fetched again. Each caller repeats its own partial idea of "is this downloaded", and the model is the natural place to define it once.

What I want is a small set of download-state operations on the model. It should turn the stored path into a File only when the state supports it. It should answer whether a usable local copy exists and whether a download is still needed. It should suggest a local file name and a target location. It should record a finished download and forget a local copy, each as one operation. And it should clear a flag that the disk no longer supports. All of this uses java.io.File, so the only new import is that one.

I looked at making the existing setters smarter. setIsDownloadedFlag could refuse true without a path, or setAttachmentPath could reset the download when the remote path changes. But the DAO's readEntity goes through setters and the full constructor, and the sync writer calls setAttachmentPath on a saved model right after it checks the flag. Changing what those setters do would quietly change loading and syncing. So every existing getter and setter keeps its behaviour, and the new operations sit beside them. The same goes for the fields. Gson maps fields, not methods, so the JSON keys and the stored columns stay exactly as they are.

The base of the new operations is getLocalFile(). It returns null when the flag is false or the path is blank, and otherwise returns new File(fileDownloadedPath). It deliberately does not check whether the file exists, because a caller that wants to delete or overwrite the copy still needs the File. isLocalFileAvailable() builds on it and also requires isFile(), which is false both for a missing path and for a directory. This is the answer that should replace the hand-built exists() check. Because it never trusts the flag alone, it differs from isDownloaded() on purpose.

needsDownload() combines three conditions: the attachment is active, attachmentPath is not blank, and no local copy is available. Inactive attachments are excluded because the adapters already treat active as the visibility switch, so fetching an inactive file is probably wasted work. An attachment without a remote path cannot be fetched at all, so reporting that it needs a download would only produce failures further on.

The local file name is the part with the most decisions. getDownloadFileName() prefers attachmentName. When that is blank, it falls back to the last segment of attachmentPath, with anything from a question mark on cut off and trailing slashes ignored. When both are blank, it uses the attachment id alone. When the id is present it is put in front of the name with an underscore. Two steps can easily both carry a file called manual.pdf, and without the id their copies would overwrite each other in one directory. Forward and backward slashes in any part become underscores. A name like wiring/main.pdf would otherwise point into a subdirectory that does not exist, and the write would fail. resolveDownloadTarget(File) joins that name to a directory and returns null when either the directory or the name is missing, so callers check for one value instead of two.

Some concrete values help here. With attachmentId "A12" and attachmentName "manual.pdf", the name is "A12_manual.pdf". With no attachmentName and attachmentPath "files/steps/diagram.png?v=3", the last segment is "diagram.png" and the name is "A12_diagram.png". With attachmentName "wiring/main.pdf", the name is "A12_wiring_main.pdf". When id, name and path are all blank, both the name and the target are null.

markDownloaded(File) records a finished download in one operation. It stores localFile.getAbsolutePath() and sets the flag together, so the flag can never become true through this path without a path beside it. A null file throws IllegalArgumentException instead of leaving a half-written state. clearDownload() sets the flag to false and the path to null. It leaves the file on disk, because deciding whether to delete a user-visible file is not the entity's job. Neither method persists anything. Like the existing setters, they change the object only, and the caller writes the result with update(), which still throws DaoException while the entity is detached.

reconcileDownloadState() is the repair step. If the flag is set but isLocalFileAvailable() is false, it calls clearDownload() and returns true so the caller knows there is something to save. In every other case it returns false and changes nothing. I considered the reverse repair too, setting the flag again when the flag is false but the stored path still names an existing file. I left it out because such a file may be a partly written download from an interrupted transfer, and trusting it would be worse than downloading it again.

Two examples show the difference in behaviour. Take a model with the flag true and fileDownloadedPath null. Today isDownloaded() returns true and the step screen's new File(null) throws. With the new operations, getLocalFile() returns null, isLocalFileAvailable() is false, needsDownload() is true if the attachment is active and has a remote path, and reconcileDownloadState() clears the flag and returns true. Now take the flag true with a path to a file that was deleted. Today isDownloadedFlag() keeps reporting true indefinitely. With the new operations, isLocalFileAvailable() is false and reconciliation resets the state, so the sync writer's check can rely on the flag again once the caller persists the change.

The two private helpers are small. isBlank treats null and whitespace-only strings alike, because attachment names coming from JSON can be padded. lastPathSegment returns null instead of an empty segment, so the fallback chain in the name logic always moves on to the next candidate instead of producing something like "A12_".

The comments need updating along with the code. The class header now mentions markDownloaded, clearDownload and the disk-aware helpers. The comment on the isDownloaded field says that it records only what was last stored. fileDownloadedPath gets a note that it only means something while the flag is set. The comment on isDownloadedFlag(), which named setIsDownloadedFlag as the only writer, now names the two new writers as well.

Tests should pin down several things. isLocalFileAvailable() should be false when the flag is false, when the path is null, when the path names a directory, and when the file is gone, and true for a real temporary file. The name derivation should be checked with the three examples above plus the all-blank case. markDownloaded(null) should throw and leave both fields untouched. reconcileDownloadState() should return true exactly once for a stale flag and false on the next call. Existing JSON should still deserialize with isDownloaded false when the key is absent, which these changes do not touch.

@@ -2,9 +2,11 @@
  * Holds one attachment record that belongs to a step, unlike StepActionFilesModel it carries no
  * action id, together with its download state. The fields are mapped to JSON keys by Gson. The
  * public no-argument constructor lets initializers such as isDownloaded = false apply when a key
- * is absent. The download flag and local path are set after creation, and update() writes the
- * current values through the DAO that setDaoSession resolves. update() throws DaoException until a
- * non-null session has been set.
+ * is absent. The download flag and local path are set after creation, either one at a time or
+ * together through markDownloaded and clearDownload, and update() writes the current values
+ * through the DAO that setDaoSession resolves. update() throws DaoException until a non-null
+ * session has been set. The local file helpers compare the stored download state with what is
+ * actually on disk; none of them persists anything by itself.
  */
 package com.velvetia.mcdnt.model.db.master;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import enums.AttachmentType;
+import java.io.File;
 
 public class StepFilesModel {
 
@@ -40,11 +43,16 @@
     @Expose
     private String attachmentPath;
     /**
-     * Defaults to false, and stays false when the JSON omits the key.
+     * Defaults to false, and stays false when the JSON omits the key. It records only what was
+     * last stored; isLocalFileAvailable() also checks that fileDownloadedPath names an existing
+     * file.
      */
     @SerializedName("isDownloaded")
     @Expose
     private boolean isDownloaded = false;
+    /**
+     * Absolute path of the local copy; only meaningful while isDownloaded is true.
+     */
     @SerializedName("fileDownloadedPath")
     @Expose
     private String fileDownloadedPath;
@@ -158,6 +166,37 @@
         return attachmentPath;
     }
 
+    /**
+     * Suggests a file name for the local copy. The attachment name is used when present, otherwise
+     * the last segment of attachmentPath, otherwise nothing; the attachment id is put in front with
+     * an underscore so equally named files of different attachments do not collide. Slashes are
+     * replaced with underscores so the result is a single path segment. Returns null when id, name
+     * and path are all blank.
+     */
+    public String getDownloadFileName() {
+        String id = sanitizeSegment(attachmentId);
+        String name = sanitizeSegment(attachmentName);
+        if (name == null) {
+            name = sanitizeSegment(lastPathSegment(attachmentPath));
+        }
+        if (name == null) {
+            return id;
+        }
+        return id == null ? name : id + "_" + name;
+    }
+
+    /**
+     * Returns where the local copy of this attachment belongs inside the given directory, or null
+     * when the directory is null or no file name can be derived.
+     */
+    public File resolveDownloadTarget(File directory) {
+        String fileName = getDownloadFileName();
+        if (directory == null || fileName == null) {
+            return null;
+        }
+        return new File(directory, fileName);
+    }
+
     public AttachmentType getAttachmentType() {
         return attachmentType;
     }
@@ -174,6 +213,17 @@
         return fileDownloadedPath;
     }
 
+    /**
+     * Returns the local copy as a File while the download flag is set and a path is stored, or
+     * null otherwise. The file is not checked for existence here; use isLocalFileAvailable().
+     */
+    public File getLocalFile() {
+        if (!isDownloaded || isBlank(fileDownloadedPath)) {
+            return null;
+        }
+        return new File(fileDownloadedPath);
+    }
+
     public Long getId() {
         return id;
     }
@@ -182,6 +232,15 @@
         return isDownloaded;
     }
 
+    /**
+     * True only when the download flag is set, a local path is stored and that path names an
+     * existing regular file. Unlike isDownloaded(), this never trusts the flag alone.
+     */
+    public boolean isLocalFileAvailable() {
+        File localFile = getLocalFile();
+        return localFile != null && localFile.isFile();
+    }
+
     public String getLanguageId() {
         return languageId;
     }
@@ -199,12 +258,21 @@
     }
 
     /**
-     * Reads the same field as isDownloaded(); setIsDownloadedFlag writes it.
+     * Reads the same field as isDownloaded(); setIsDownloadedFlag, markDownloaded and
+     * clearDownload write it.
      */
     public boolean isDownloadedFlag() {
         return isDownloaded;
     }
 
+    /**
+     * True when the attachment is active, has a remote path to fetch from and no usable local
+     * copy. Inactive attachments and ones without attachmentPath never need a download.
+     */
+    public boolean needsDownload() {
+        return active && !isBlank(attachmentPath) && !isLocalFileAvailable();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -237,6 +305,19 @@
         this.fileDownloadedPath = fileDownloadedPath;
     }
 
+    /**
+     * Records a finished download in one step: stores the absolute path of the given file and
+     * sets the download flag. A null file is rejected with IllegalArgumentException so the flag is
+     * never set without a path. The change is not persisted until update() is called.
+     */
+    public void markDownloaded(File localFile) {
+        if (localFile == null) {
+            throw new IllegalArgumentException("localFile must not be null");
+        }
+        this.fileDownloadedPath = localFile.getAbsolutePath();
+        this.isDownloaded = true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -244,4 +325,58 @@
     public void setIsDownloadedFlag(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
+
+    /**
+     * Forgets the local copy: clears the download flag and the stored path. The file itself is
+     * left on disk, and the change is not persisted until update() is called.
+     */
+    public void clearDownload() {
+        this.isDownloaded = false;
+        this.fileDownloadedPath = null;
+    }
+
+    /**
+     * Brings the stored state in line with the disk. When the flag is set but no usable local
+     * file exists, the download state is cleared and true is returned so the caller can persist
+     * it with update(). Otherwise nothing changes and false is returned.
+     */
+    public boolean reconcileDownloadState() {
+        if (!isDownloaded || isLocalFileAvailable()) {
+            return false;
+        }
+        clearDownload();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sanitizeSegment(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns the part of a path or URL after the last slash, ignoring a query and trailing
+     * slashes, or null when nothing is left.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return segment.isEmpty() ? null : segment;
+    }
 }
